SNMP sub-identifiers are unsigned 32-bit numbers, but the OID helpers treat them as signed Java ints. Decoding a dotted OID fails outright when any part is above 2147483647 (some vendor tables use such index values), while signs such as "-5" are accepted and produce a nonsensical negative sub-identifier. Arrays that already carry such large values print as negative numbers in log messages. OID text should round-trip correctly over the full range 0 to 4294967295, and out-of-range or negative parts should be rejected as invalid numbers. Prefix matching and the short-array printing should follow the same unsigned reading.

Today decodeIndex splits the string on dots and runs each token through Integer.parseInt. That parser is signed. It throws NumberFormatException for anything above 2147483647, and it happily accepts a leading minus. An SNMP sub-identifier, though, is defined as an unsigned 32-bit value, so "4294967295" is a perfectly legal last arc, while "-5" is never legal. Several collectors in the program build their objIds from OID strings through decodeIndex. So a switch that reports an index in the upper half of the range would make decoding blow up, while a malformed negative part slips through silently.

The printing side has the mirror problem. pathToString(int[]) appends each int as is. Any array that holds a large sub-identifier in its bit pattern, for example one that came from an SNMP library storing unsigned values in a Java int, shows up in the "Invalid Object" log lines as a negative number. That makes the log misleading exactly when someone is trying to diagnose an odd object.

I want to keep the int[] representation. The method signatures are used all over the program, and changing the arrays to long[] would ripple through every caller. Instead I treat each int as a 32-bit carrier of an unsigned value. Parsing goes through Long.parseLong. The result is checked against 0..0xFFFFFFFF and narrowed to int, so the bit pattern is preserved. Anything outside the range throws NumberFormatException, the same exception type that decodeIndex already produces for garbage, so callers that catch it keep working.

For printing I add a small package-level helper that widens an int sub-identifier to its unsigned long value by masking with the same 0xFFFFFFFF constant. pathToString(int[]) appends that value. Other code that needs to compare or print a large arc can use the helper rather than repeating the mask. The parse step stays private, because only decodeIndex needs it.

Two example inputs show the difference. For "1.3.6.1.4.1.9.9.4294967295", the current code throws NumberFormatException on the last token. The new code returns an array whose last entry is the int -1, and pathToString of that array gives back "1.3.6.1.4.1.9.9.4294967295". For "1.3.-2", the current code returns {1, 3, -2}. The new code throws NumberFormatException with a message naming the bad token. That is a visible change for callers, and the intended one. A plain "1.3.6.1.2.1" decodes to exactly the same array as before.

The short[] side should follow the same rule. The pathToString(short[]) comment promises the same output as the int version. checkInternetPath and any other prefix built from the constants are short arrays, so an arc above 32767 would be stored with the sign bit set. I make the short overload print each entry masked with 0xFFFF. I also make validatePath compare (check[ii] & 0xFFFF) with path[ii]. Then a prefix arc of, say, 40000 held in a short still matches a path holding 40000 in an int. All current constants are small, so for them both the comparison and the printed text are unchanged. The validatePath example in its comment, with check {1,3,6,1}, still passes {1,3,6,1,2,1} and still fails {1,3,6,4} at entry 3.

The file header describes the array forms, so it has to say that entries are unsigned. An int entry covers 0 to 4294967295 and a short entry covers 0 to 65535, and both are printed and compared by their unsigned value. The short overload's comment gets a note that entries are read as unsigned 16-bit. The new constant for the upper bound gets a one-line comment of its own.

Some edge cases need checking. A leading "+" is accepted by Long.parseLong as before, so "+5" still decodes to 5. Whitespace inside a token still fails, as it did with Integer.parseInt. Empty tokens never reach the parser, because StringTokenizer skips them. A token of twenty digits overflows Long.parseLong and throws NumberFormatException, which is the right outcome. Zero is allowed as the lower bound.

A test should pin down several things: the round trip of "4294967295" and of "2147483648" through decodeIndex and pathToString, the rejection of "4294967296" and "-1", and that ordinary OIDs decode unchanged. It should also cover a short prefix containing (short) 40000 matching an int path containing 40000, and printing as "40000".

@@ -1,6 +1,9 @@
 /*
  * Static helpers for SNMP object identifiers held as int arrays. decodeIndex turns a dotted string
  * into an array, and the pathToString overloads turn int or short arrays back into dotted text.
+ * Sub-identifiers are unsigned: an int entry carries the full 0..4294967295 range in its 32 bits
+ * and a short entry carries 0..65535, so large values are stored with the sign bit set and are
+ * always printed and compared by their unsigned value.
  * validatePath tests whether a path begins with a given prefix such as checkInternetPath, which is
  * 1.3.6.1. The constants give numbers in the standard identifier tree and are combined into such
  * prefixes.
@@ -58,14 +61,32 @@
 
    static final Integer nullSet[] = new Integer[0];
 
+// Largest value an SNMP sub-identifier may take (unsigned 32 bits).
+   static final long maxSubId = 0xFFFFFFFFL;
+
   private SnmpMon() {}
+
+   // Parse one sub-identifier, accepting the full unsigned 32-bit range.
+   // Values above Integer.MAX_VALUE are kept as their bit pattern, so they read back
+   // negative as an int; use subIdValue to recover the real value.
+   private static int parseSubId(String token) {
+      long value = Long.parseLong(token);
+      if (value < 0 || value > maxSubId)
+         throw new NumberFormatException("SNMP sub-identifier out of range: " + token);
+      return (int) value;
+   }
+
+   // The unsigned value of one int sub-identifier.
+   static long subIdValue(int subId) {
+      return subId & maxSubId;
+   }
 
    static int[] decodeIndex(String indexOidString) {
         StringTokenizer st = new StringTokenizer(indexOidString, ".");
         int[] index = new int[st.countTokens()];
         int ii = 0;
         while (st.hasMoreTokens()) {
-            index[ii++] = Integer.parseInt(st.nextToken());
+            index[ii++] = parseSubId(st.nextToken());
         }
         return index;
     }
@@ -76,7 +97,7 @@
       for (int ii = 0; ii < path.length; ++ii) {
          if (ii > 0)
             sbuf.append('.');
-         sbuf.append(path[ii]);
+         sbuf.append(subIdValue(path[ii]));
       }
 
       return sbuf.toString();
@@ -84,6 +105,7 @@
 
    /**
     * Gives the same output as the int version, for the short prefix arrays.
+    * Entries are read as unsigned 16-bit values.
     */
    static String pathToString(short[] path) {
       StringBuffer sbuf = new StringBuffer();
@@ -91,7 +113,7 @@
       for (int ii = 0; ii < path.length; ++ii) {
          if (ii > 0)
             sbuf.append('.');
-         sbuf.append(path[ii]);
+         sbuf.append(path[ii] & 0xFFFF);
       }
 
       return sbuf.toString();
@@ -116,8 +138,9 @@
 
       // With check {1,3,6,1}, path {1,3,6,1,2,1} passes, while {1,3,6,4} fails at entry 3 and that
       // index is logged.
+      // Check entries are unsigned 16-bit, so mask before comparing with the int path entry.
       for (int ii = 0; ii < check.length; ++ii)
-         if (check[ii] != path[ii]) {
+         if ((check[ii] & 0xFFFF) != path[ii]) {
             if (logging && Config.debug(64)) {
                LogEntry.add(90602, "(SnmpMon) INVALID PATH ENTRY [" + ii + "]: check: " + pathToString(check) + " <-- " + pathToString(path));
             }
